The partition adapter fixes its list of partitions when it is constructed. If the dialog's partition list changes afterwards, the checked map keeps its old size and positions. A longer list crashes when a new row is drawn. A reordered or shortened list silently attaches the old ticks to the wrong partitions, so the energy code sends the wrong zones.

The adapter should accept a replacement partition list at runtime. It should keep each partition's selection with that partition, start new partitions unchecked, and redraw. It should also tolerate a null list instead of failing.

Today the selection state lives in the public `ItemPowerIsCheck` map. `initItemPowerIsCheck` fills it exactly once, from the constructor, with keys 0 to `data.size()-1`, all false. Nothing afterwards adds or removes keys. `setAllSelect` only overwrites the existing keys, and the dialog's restore loop puts values at indices it chooses. The field comment on `data` also insists the list is non-null, because `getCount` and `getView` call `size()` on it directly.

That works while the partition list never changes, but the adapter offers no way to change it. The dialog hands over its own `partitionPowerList` by reference. If that list is edited in place and the grid is told to refresh, `getCount` reports the new size while the map still describes the old one.

Growing the list is the loud case. Say the map holds keys 0 to 2 and the list grows to four entries. `getView` for position 3 evaluates `ItemPowerIsCheck.get(3)`, which is null, and unboxing it in the `if` throws.

Reordering or shrinking is the quiet case, and it is worse. Take partitions A, B, C with rows 0 and 2 checked. `getSelectSendCode` builds "101", reverses it to "101" and returns 5. Now suppose the list becomes C, A, D. The map still says {0: true, 1: false, 2: true}. So C and D show as checked and A does not, and the code is still 5. The user ticked A and C, but the device would be sent C and D.

What I want is a `setData` entry point that swaps the list, rebuilds the map so its keys stay contiguous from 0, carries each row's flag over to wherever that partition now sits, and redraws. New partitions start unchecked, which matches how the constructor treats every row. For the example above, the result should be C checked, A checked and D unchecked. The map then becomes {0: true, 1: true, 2: false}, the builder gives "110", the reversal gives "011", and the code is 3, meaning bits 0 and 1, which are exactly the rows holding C and A.

To carry flags over I have to decide what identifies a partition. The only thing the adapter knows about a row is its label string, so I match by label. Matching by index would simply reproduce today's misattribution.

Labels can repeat. So instead of a plain label-to-flag map I remember a queue of flags per label, in row order, and hand them out in order as the new list is walked. For example, "X", "X" with flags true and false, followed by a new list holding a single "X", gives that row true. A label that has run out of remembered flags, or never had any, starts false.

There is a catch with the in-place case. The dialog passes `partitionPowerList` itself, so when it edits that list and then calls `setData` with the same reference, reading old labels from `data` would already show the new contents. I therefore keep a private snapshot, `boundLabels`, which is copied every time the map is rebuilt. `setData` pairs `boundLabels.get(i)` with `ItemPowerIsCheck.get(i)` to recover what was checked. Because of the snapshot, passing the same, mutated list works just as well as passing a fresh one.

I keep the same map instance, clearing and refilling it rather than assigning a new `LinkedHashMap`. The dialog holds `powerAdapter.ItemPowerIsCheck` in a local `HashMap` variable and writes into the field directly, so replacing the object would leave those references pointing at a stale map. Callers that restore selection by putting flags at indices keep working, because the keys are still 0 to n-1.

I considered an alternative: overriding `notifyDataSetChanged` to resynchronise automatically whenever the list was edited in place. I rejected it because `setAllSelect` and callers' full refreshes already route through that method. An implicit rebuild there would run on every redraw and be harder to reason about than one explicit call. It would also hide the moment when selections move, which is exactly what callers need to control.

The rebuild logic moves into a private `rebuildItemPowerIsCheck` that takes the remembered flags. `initItemPowerIsCheck` now just calls it with an empty map, so constructor behaviour is unchanged: every row is unchecked, and a null or empty list leaves the map empty. `setData` builds the remembered flags from the snapshot, tolerating a missing map entry by treating it as false. It then assigns `data`, rebuilds and calls `notifyDataSetChanged`.

Accepting a replacement list means a null list becomes a legitimate input, so `getCount` returns 0 when `data` is null. The binding guard in `getView` becomes `data != null && data.size() > 0`. That second guard matters because `updateItem` calls `getView` directly rather than through the list. I rewrite the field comment on `data`, the comment above that guard and the file's header comment so they describe the new contract. The map's field comment also gains a note that the instance survives list changes.

Some things stay as they are. `getSelectSendCode` still throws `NumberFormatException` on an empty map, or when any row from the 32nd on is checked. That is documented and outside this task, and the dialog only calls it on a live adapter. `getItem` still indexes straight into `data`. Click handling still goes only to `IAdapterClickListener`.

A test should pin down several behaviours. Reordering with mixed selections should give the new code: A, B, C with A and C checked, changed to C, A, D, should produce 3. A longer list should bind its extra rows unchecked without throwing. Mutating the same list instance in place and then calling `setData` with it should still carry flags by label. Duplicate labels should keep their flags in order. A reference to `ItemPowerIsCheck` taken before `setData` should see the rebuilt contents. Finally, `setData(null)` should make `getCount` return 0 and leave the map empty.

@@ -3,7 +3,8 @@
  * integer code. A public map from row index to checked flag holds the selection. getView reads it
  * for each row's colours, and the bulk-select, count and code methods read or write it. Taps go
  * only to IAdapterClickListener, so the code that receives them must change the map and then call
- * updateItem or notifyDataSetChanged to redraw.
+ * updateItem or notifyDataSetChanged to redraw. setData swaps in a new partition list, keeps each
+ * partition's flag by label, starts new partitions unchecked and redraws.
  */
 package com.branevia.newipbroadcast.adapter;
 
@@ -20,9 +21,13 @@
 import com.branevia.newipbroadcast.channels.SkinControl;
 import com.branevia.newipbroadcast.interfaces.IAdapterClickListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 能量定量分区Adapter
@@ -30,16 +35,24 @@
 public class PartitionPowerAdapter extends BaseAdapter {
 
     /**
-     * getCount and getView call size() on it directly, so it must be non-null when the list binds.
+     * The partition labels shown as rows. It may be null or empty, in which case getCount reports
+     * no rows; setData replaces it at runtime.
      */
     private List<String> data;
+
+    /**
+     * Labels of the rows as they stood when the map was last built. setData reads flags against this
+     * copy, so it still works when the caller edits its own list in place and passes it again.
+     */
+    private List<String> boundLabels = new ArrayList<>();
     private Context context;
     // 行项目点击选中事件
     private IAdapterClickListener iAdapterClickListener;
 
     /**
      * Maps each row index (0 to n-1) to its checked flag; the loops walk keys 0 to size()-1, so
-     * the keys must stay contiguous from 0.
+     * the keys must stay contiguous from 0. setData refills this same instance, so references held
+     * to it stay valid.
      */
     public HashMap<Integer, Boolean> ItemPowerIsCheck = new LinkedHashMap<>();
 
@@ -54,10 +67,24 @@
      */
     private void initItemPowerIsCheck() {
         //初始化进来所有的是没有选择
+        rebuildItemPowerIsCheck(new HashMap<String, Deque<Boolean>>());
+    }
+
+    /**
+     * Refills the map with keys 0 to data.size()-1. A row takes the next flag remembered for its
+     * label, so repeated labels are matched in order; any other row starts unchecked. An empty or
+     * null list leaves the map empty.
+     */
+    private void rebuildItemPowerIsCheck(Map<String, Deque<Boolean>> rememberedFlags) {
+        ItemPowerIsCheck.clear();
+        boundLabels = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            // Starts every row unchecked; an empty or null list leaves the map empty.
             for (int i=0; i < data.size(); i++) {
-                ItemPowerIsCheck.put(i, false);
+                String label = data.get(i);
+                Deque<Boolean> flags = rememberedFlags.get(label);
+                boolean checked = flags != null && !flags.isEmpty() && flags.pollFirst();
+                ItemPowerIsCheck.put(i, checked);
+                boundLabels.add(label);
             }
         }
     }
@@ -66,10 +93,31 @@
         iAdapterClickListener = adapterClickListener;
     }
 
+    /**
+     * @funcAction: 更换分区列表并保留已选分区
+     */
+    public void setData(List<String> newData) {
+        // Remembers the current flags per label, in row order, from the snapshot of the old rows.
+        Map<String, Deque<Boolean>> rememberedFlags = new HashMap<>();
+        for (int i=0; i < boundLabels.size(); i++) {
+            String label = boundLabels.get(i);
+            Boolean checked = ItemPowerIsCheck.get(i);
+            Deque<Boolean> flags = rememberedFlags.get(label);
+            if (flags == null) {
+                flags = new ArrayDeque<>();
+                rememberedFlags.put(label, flags);
+            }
+            flags.addLast(checked != null && checked);
+        }
+        data = newData;
+        rebuildItemPowerIsCheck(rememberedFlags);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -94,9 +142,9 @@
         } else {
             pViewHolder = (PViewHolder) convertView.getTag();
         }
-        // Skips binding when data is empty, and otherwise needs a map entry for every displayed
-        // position.
-        if (data.size() > 0) {
+        // Skips binding when data is null or empty, and otherwise needs a map entry for every
+        // displayed position, which setData keeps in step with the list.
+        if (data != null && data.size() > 0) {
             pViewHolder.common_partition_text.setText(data.get(position));
             //初始化每个item的状态
             if (ItemPowerIsCheck.get(position)) {
